The start test only looks at the first row of the songs page. If later rows show the wrong title, are out of order, or the adapter holds fewer or more songs than the library, the test still passes. Its last step also fails with a bare file error when the target directory does not exist yet, and with an unclear bitmap error when the window was never laid out. The test should check every row on screen and the adapter's song count against the songs file. It should also make sure the screenshot can always be written, and report failures in words that point at the cause.

Today the test reads the songs file and builds the expected titles inline. It skips lines that start with "#" and blank lines, takes the first "|" field of each remaining line, and sorts the titles with String::compareTo. It then compares that list with the titles in MusicLibrary.songs. On the songs page itself it checks only one thing: the text view of `list.getChildAt(0)` must show `expected.get(0).toLowerCase()`. Nothing checks the second row or any row after it, and nothing checks how many items the RecyclerView's adapter holds.

That is a real gap. The library list and the on-screen list can drift apart without the test noticing. An adapter that binds every row to position 0 would pass. So would one that drops the last song, or one that shows titles in a different order than MusicLibrary.songs. The first-row check catches none of these. The purpose of the test is that the songs page lists the songs of the songs file, so the page needs the fuller check.

My approach is to assert the adapter's item count first, equal to `expected.size()`. The adapter probably holds exactly the library's songs with no header rows, since the first row already shows the first title. Then I walk every child that is laid out. For each child I ask `getChildAdapterPosition` which song it stands for, and compare its name view with the lower-cased title at that position. I use the adapter position rather than the child index. The two happen to agree for a list scrolled to the top, but the position is what the row is actually bound to, so the check stays right if the layout recycles or offsets children. A position outside 0 to `expected.size() - 1` gets its own message. Without that, `expected.get` would throw an IndexOutOfBoundsException that says nothing about rows. I keep the explicit first-row assertion and its comment as they are, so no check becomes looser.

Two guards come before it. One asserts that the songs file yields at least one title. Today an empty file fails at `list.getChildAt(0).findViewById` with a null pointer error, and the new message names the real cause. The other asserts that the page laid out at least one row, because without rows the loop would check nothing at all.

Building the expected titles moves into a small private static helper. The test body then reads as the steps of the scenario. The skip rule, the field split and the case-sensitive sort stay exactly the same. The comment about `String.compareTo` stays with the sort, reworded to say that the songs page assertions depend on that order, not just "the assertion below", which would no longer sit next to it.

Here are two examples. Take a songs file with "# header", "Raag|A|B|C|1000|/x.mp3" and "Bhairavi|A|B|C|2000|/y.mp3". Both the old and new code expect ["Bhairavi", "Raag"]. Today the test checks only that row 0 reads "bhairavi". Now it also requires the adapter to report 2 items, and requires whichever row is bound to position 1 to read "raag". Now take a file that holds only the comment line. Today the test dies on `list.getChildAt(0).findViewById` with a NullPointerException. Now it fails with "the songs file lists no songs".

For the screenshot, the current comment warns that FileOutputStream fails if the target directory is missing. The path is relative, so a run from a fresh checkout or from another working directory fails at the very end for a reason unrelated to the app. I create the parent directory of "target/screenshot.png" first. The assertion passes if the directory already exists or `mkdirs` succeeds, and the message names the directory otherwise. The comment is mended to say the directory is now made. The file name and location do not change, so anything that collects target/screenshot.png still finds it there.

`Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. I assert that the decor view has a positive size before drawing, so a window that never got laid out is reported as such. These checks only add conditions in front of behaviour that already fails. Apart from the directory creation, none of them accepts a state the current test rejects.

The only new import is `assertTrue`. Everything else comes from JUnit, RecyclerView, View and java.io, which the test already uses. The TestApp calls stay exactly as they are: mediaStore, grantMediaPermissions and startMain. A useful follow-up would be a songs file longer than one screen, so the per-row loop covers recycled rows, but the default stubs/songs.txt keeps working unchanged.

@@ -1,6 +1,7 @@
 package tallenix.indianmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +55,48 @@
         assertEquals(MusicPlayerBaseActivity.class.getName(), next.getComponent().getClassName());
 
         MusicPlayerBaseActivity main = TestApp.startMain();
+        List<String> expected = expectedTitles(lines);
+        assertTrue("the songs file lists no songs", !expected.isEmpty());
+        List<String> listed = new ArrayList<>();
+        for (Song song : MusicLibrary.songs) {
+            listed.add(song.getTitle());
+            System.out.println(song.getTitle());
+        }
+        assertEquals(expected, listed);
+        RecyclerView list = main.findViewById(R.id.recycler_allSongs_rv);
+        // The adapter holds every song of the library, not just the rows on screen.
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertTrue("the songs page shows no rows", list.getChildCount() > 0);
+        TextView firstRow = list.getChildAt(0).findViewById(R.id.inflate_allsong_textsongname);
+        // The row shows the title in lower case.
+        assertEquals(expected.get(0).toLowerCase(), firstRow.getText().toString());
+        // Every row laid out on screen shows the title of the song at its adapter position.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            assertTrue("row " + i + " has no adapter position", position >= 0 && position < expected.size());
+            TextView name = row.findViewById(R.id.inflate_allsong_textsongname);
+            assertEquals("row " + i, expected.get(position).toLowerCase(), name.getText().toString());
+        }
+
+        View screen = main.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so the window must have been laid out.
+        assertTrue("the main screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream fails if the target directory does not exist, so it is made first.
+        File shot = new File("target/screenshot.png");
+        File dir = shot.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The titles the songs page should list for the lines of a songs file, in library order.
+     */
+    private static List<String> expectedTitles(List<String> lines) {
         List<String> expected = new ArrayList<>();
         for (String line : lines) {
             if (!line.startsWith("#") && !line.trim().isEmpty()) {
@@ -63,25 +106,8 @@
             }
         }
         // String.compareTo is case-sensitive, so the library must come out in this same order for
-        // the assertion below to pass.
+        // the songs page assertions to pass.
         expected.sort(String::compareTo);
-        List<String> listed = new ArrayList<>();
-        for (Song song : MusicLibrary.songs) {
-            listed.add(song.getTitle());
-            System.out.println(song.getTitle());
-        }
-        assertEquals(expected, listed);
-        RecyclerView list = main.findViewById(R.id.recycler_allSongs_rv);
-        TextView firstRow = list.getChildAt(0).findViewById(R.id.inflate_allsong_textsongname);
-        // The row shows the title in lower case.
-        assertEquals(expected.get(0).toLowerCase(), firstRow.getText().toString());
-
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        return expected;
     }
 }
